The IPS class lookup table and the two supported-class lists are public, shared by every upgrade run, and can be changed by any caller. The table can take new entries and the lists can have names overwritten, which silently alters later lookups. The hybrid list also repeats the ten regular names by hand, so the two lists can drift apart. Nothing notices if an entry ends up null because of declaration order, or if the table and the hybrid list disagree. These tables should be read-only and one consistent source of truth. A broken table should fail when the class loads, not later during an upgrade.

Today `CPMI_TYPE_TO_CPM_CLASS` is built as an anonymous `HashMap` subclass with a double-brace initializer and is published as is. Its own comment says it stays mutable. Any code holding the public field can call `put` or `remove` on it, and the change lasts for the rest of the process. The handler already looks up class names with `CPMI_TYPE_TO_CPM_CLASS.get(cpmi_type_file)`, so a stray write in one place changes how every later object is classified.

The two lists have the same problem in a smaller form. `SUPPORTED_CLASS_NAMES` comes straight from `Arrays.asList`, which its comment says rejects add and remove but allows `set`. For example, `SUPPORTED_CLASS_NAMES.set(0, "x")` succeeds today. It replaces the canonical name of `CpmiSdTopicPerProfileDynamic` for everyone. The handler stores `HYBRID_SUPPORTED_CLASS_NAMES` by reference with `put("", ...)`, so such an overwrite would also show up wherever that stored list is read.

The second weakness is duplication. The hybrid list's comment promises that it is the same ten names plus eight more, but that promise rests on someone copying ten lines by hand. If a class is added to the regular list and not to the hybrid one, the superset claim quietly becomes false.

The third weakness is the ordering trap the map's comment warns about. Static fields are set in text order. If the map or a list moves above the `CLASS_TO_NAME(...)` constants it reads, it captures nulls. Nothing in the class detects that. A null class name in the table would only show up much later, as an object that is never matched.

I want the lookup table and the lists to be read-only and built from a single source. I also want them checked once, when the class is initialized.

For the map, I keep the existing double-brace block with all its `put` lines and wrap it in `Collections.unmodifiableMap`. The opening line gains the wrapper call and the closing `}};` becomes `}});`. I considered rewriting the table as a static builder method with a local `HashMap`. That would rewrite every entry line for no gain in behaviour. The wrapper alone already makes `put`, `remove` and `clear` throw `UnsupportedOperationException`, while `get` and `containsKey` behave exactly as before. A lookup of the `udp_protocol` type with `protocols.C`, or with `object_updates.C`, still returns the canonical name of `CpmiUdpProtocol`. The inner anonymous subclass survives but is no longer reachable. The comment above the map is updated, because "stays mutable" would become false.

For `SUPPORTED_CLASS_NAMES`, I wrap the same `Arrays.asList` call in `Collections.unmodifiableList`. The ten names and their order stay the same. Only `set` now also throws, and the comment is updated to say so.

For `HYBRID_SUPPORTED_CLASS_NAMES`, I stop repeating the ten names. A small private static helper takes a head list and a varargs tail. It copies both into a new `ArrayList` sized for both and returns it wrapped read-only. The hybrid list becomes that helper applied to `SUPPORTED_CLASS_NAMES` plus the eight hybrid classes, in the order they have today: tags definition, signatures, context, the three extension classes with signature-parser first, streaming, then log. The resulting list has the same eighteen names in the same positions as now. Callers that iterate it or test membership see no difference.

I place the helper next to `CLASS_TO_NAME`, since both are static helpers used while the constants are set up. Static methods may be called before their textual position, so its placement does not matter for initialization. The hybrid field still comes after `SUPPORTED_CLASS_NAMES`, so the head list it copies is already set.

The check runs from a static initializer placed right after the hybrid list, so the map and both lists are already assigned when it runs. It walks `HYBRID_SUPPORTED_CLASS_NAMES` and rejects any null or duplicate entry. Because the regular list is the head of the hybrid one, a null there is caught too. It then collects every value of `CPMI_TYPE_TO_CPM_CLASS`, rejecting nulls, and requires that set of resolvable classes to equal the set of hybrid names. A failure throws `IllegalStateException`, which the runtime reports as `ExceptionInInitializerError` on first use of the class. That is where a broken table should surface.

I checked that the current data passes. The table's values are the four sd-topic classes, tags, dcerpc, service group, the three protocols, tags definition, inspect log, inspect streaming, the three extensions, context and signatures. That is eighteen distinct classes, and exactly the eighteen in the hybrid list. The protocol and signature classes appear under two file keys each, but a set collapses those. All are top-level classes, so `getCanonicalName` is never null for them.

I also considered requiring that every table value appear in `SUPPORTED_CLASS_NAMES` instead. That would be wrong, because the table deliberately resolves the hybrid-only classes. The equality with the hybrid set is the real invariant.

The failure message for a null table value includes the offending key, a duplicate names the repeated class, and a mismatch includes the two sets. A key appears through `KeyValuePair`'s `toString`, which is probably readable but only serves diagnostics either way.

Nothing about instances changes. `put`, `get`, `read`, `write` and the missing-UID set behave as today, and the mapping file name and record layout are untouched, so saved data still loads.

The one behaviour a caller can notice is that mutating the shared tables now throws `UnsupportedOperationException` instead of silently succeeding. From what I know of the handler, it only reads the table with `get` and passes the hybrid list along. The `Arrays.asList` list already refused `add`, so probably nothing relied on writing to it. That still has to be checked for anything that calls `set`.

A test should pin several things. The two `udp_protocol` keys still resolve to the same class. The hybrid list has eighteen entries and starts with all of `SUPPORTED_CLASS_NAMES` in order. `CPMI_TYPE_TO_CPM_CLASS.put`, `SUPPORTED_CLASS_NAMES.set` and `HYBRID_SUPPORTED_CLASS_NAMES.add` each throw `UnsupportedOperationException`. Finally, the set of the map's values equals the set of hybrid names, which guards the new invariant directly.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -134,11 +135,24 @@
     }
 
     /**
+     * Returns a read-only list holding the head names in their order followed by the tail names,
+     * so a longer list can be derived from a shorter one instead of repeating it.
+     */
+    private static List<String> concat(List<String> head, String... tail) {
+        List<String> names = new ArrayList<>(head.size() + tail.length);
+        names.addAll(head);
+        names.addAll(Arrays.asList(tail));
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
      * Static fields are set in text order, so this map and the lists after it must stay below the
-     * class-name constants they read, or they would capture nulls. Lookups need both the type name
-     * and the file name, and the anonymous HashMap subclass stays mutable.
-     */
-    public static final Map<KeyValuePair<String, String>, String> CPMI_TYPE_TO_CPM_CLASS = new HashMap<KeyValuePair<String, String>, String>() {{
+     * class-name constants they read, or they would capture nulls; the check run at class load
+     * fails if one does. Lookups need both the type name and the file name. The filled HashMap is
+     * wrapped read-only, so get and containsKey work as before but put and remove throw
+     * UnsupportedOperationException.
+     */
+    public static final Map<KeyValuePair<String, String>, String> CPMI_TYPE_TO_CPM_CLASS = Collections.unmodifiableMap(new HashMap<KeyValuePair<String, String>, String>() {{
         put(new KeyValuePair<>(SD_TOPICS_CLASS_CPMI, SD_TOPICS_FILE), SD_TOPICS_CLASS);
         put(new KeyValuePair<>(SD_TOPIC_GLOBAL_CLASS_CPMI, SD_TOPICS_FILE), SD_TOPIC_GLOBAL_CLASS);
         put(new KeyValuePair<>(SD_TOPIC_STATIC_CLASS_CPMI, SD_TOPICS_FILE), SD_TOPIC_STATIC_CLASS);
@@ -168,12 +182,13 @@
         put(new KeyValuePair<>(IPS_SIGNATURES_CLASS_CPMI, IPS_ENHANCE_FILE), IPS_SIGNATURES_CLASS);
         put(new KeyValuePair<>(IPS_SIGNATURES_CLASS_CPMI, IPS_SIGNATURES_FILE), IPS_SIGNATURES_CLASS);
 
-    }};
-
-    /**
-     * Fixed-size list of ten class names; Arrays.asList rejects add and remove but allows set.
-     */
-    public static final List<String> SUPPORTED_CLASS_NAMES = Arrays.asList(
+    }});
+
+    /**
+     * Read-only list of ten class names; add, remove and set all throw
+     * UnsupportedOperationException.
+     */
+    public static final List<String> SUPPORTED_CLASS_NAMES = Collections.unmodifiableList(Arrays.asList(
             SD_TOPICS_CLASS,
             SD_TOPIC_GLOBAL_CLASS,
             SD_TOPIC_STATIC_CLASS,
@@ -183,23 +198,15 @@
             SERVICE_GROUP_CLASS,
             IPS_TCP_PROTOCOL_CLASS,
             IPS_UDP_PROTOCOL_CLASS,
-            IPS_OTHER_PROTOCOL_CLASS);
-
-    /**
-     * The same ten names plus eight more, eighteen in all, so the hybrid list is a superset of
-     * SUPPORTED_CLASS_NAMES.
-     */
-    public static final List<String> HYBRID_SUPPORTED_CLASS_NAMES = Arrays.asList(
-            SD_TOPICS_CLASS,
-            SD_TOPIC_GLOBAL_CLASS,
-            SD_TOPIC_STATIC_CLASS,
-            SD_TOPIC_CATEGORIES_CLASS,
-            IPS_TAGS_CLASS,
-            DCERPC_SERVICE_CLASS,
-            SERVICE_GROUP_CLASS,
-            IPS_TCP_PROTOCOL_CLASS,
-            IPS_UDP_PROTOCOL_CLASS,
-            IPS_OTHER_PROTOCOL_CLASS,
+            IPS_OTHER_PROTOCOL_CLASS));
+
+    /**
+     * The ten names of SUPPORTED_CLASS_NAMES in the same order, followed by eight more, eighteen in
+     * all. It is built from the regular list, so it is a superset of SUPPORTED_CLASS_NAMES by
+     * construction, and it is read-only in the same way.
+     */
+    public static final List<String> HYBRID_SUPPORTED_CLASS_NAMES = concat(
+            SUPPORTED_CLASS_NAMES,
             // new classes in hybrid
             IPS_TAGS_DEFINITION_CLASS,
             IPS_SIGNATURES_CLASS,
@@ -209,6 +216,41 @@
             IPS_DYN_PARSER_ACTIVATION_EXTENSION_CLASS,
             INSPECT_STREAMING_CLASS,
             INSPECT_LOG_CLASS);
+
+    // Runs after the map and both lists above are assigned, since static initializers follow text
+    // order.
+    static {
+        verifyClassTables();
+    }
+
+    /**
+     * Checks at class load that the lookup table and the lists agree: no class name is null (which
+     * is what a table moved above the constants it reads would hold), the hybrid list repeats no
+     * name, and the classes the table can resolve are exactly the hybrid names. A mismatch fails
+     * class initialization instead of surfacing later as an object that is never matched.
+     */
+    private static void verifyClassTables() {
+        Set<String> hybrid = new HashSet<>();
+        for (String className : HYBRID_SUPPORTED_CLASS_NAMES) {
+            if (className == null) {
+                throw new IllegalStateException("null class name in HYBRID_SUPPORTED_CLASS_NAMES");
+            }
+            if (!hybrid.add(className)) {
+                throw new IllegalStateException("duplicate class name in HYBRID_SUPPORTED_CLASS_NAMES: " + className);
+            }
+        }
+        Set<String> resolvable = new HashSet<>();
+        for (Map.Entry<KeyValuePair<String, String>, String> entry : CPMI_TYPE_TO_CPM_CLASS.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new IllegalStateException("null class name in CPMI_TYPE_TO_CPM_CLASS for " + entry.getKey());
+            }
+            resolvable.add(entry.getValue());
+        }
+        if (!resolvable.equals(hybrid)) {
+            throw new IllegalStateException("CPMI_TYPE_TO_CPM_CLASS resolves " + resolvable
+                    + " but HYBRID_SUPPORTED_CLASS_NAMES lists " + hybrid);
+        }
+    }
 
     /**
      * The fully qualified class name plus ".data" gives
